The IMGView tests have a fragile crop drag and several checks that are too shallow. The crop drag presses at y 30, only about a pixel below the frame's top edge at y 28.75 and half a pixel right of its left edge, so it sits almost on the top-left corner. The result then depends on which handle the view picks. Beyond that, the cut is checked at a single pixel, the rotation border is never pinned, and the second undo is not checked against the first. A cancelled turn is checked only by width, never against the next crop session. These spots should be tightened.

The crop case lays out the 100 x 50 image in a 100 x 100 view and enters crop mode. The comments there say the image is then shown at 0.85. That makes it 85 px wide, so its left edge is at x 7.5. It also makes it 42.5 px high, so its top edge is at (100 - 42.5) / 2 = 28.75. The drag presses at (8, 30). That is 0.5 px from the left edge and 1.25 px from the top edge, which is practically on the top-left corner of the frame. The test wants the left edge to move 42.5 px and cut the red half. Whether that happens rests on how the view resolves a press that is inside both edges' touch zones.

With a vertical delta of zero, a corner grab would happen to give the same frame today. That is luck, not a property the test pins down. If the hit test ever prefers corners, or treats a corner press near the top edge differently, the test would still describe a left-edge drag while exercising something else. I want the press to be unambiguous. At y 50 it sits halfway between the top edge at 28.75 and the bottom edge at 71.25, 21.25 px from each. Only the left edge can be meant.

The horizontal numbers stay as they are. The press at x 8 and the release at x 50.5 give a delta of 42.5 view px. At 0.85 that is 50 image px, so the frame's left edge lands on image column 50. That is exactly where the red half ends.

The assertions after the cut are thin. Width 50 and height 50 tell me 50 columns went, and one green pixel at (10, 10) tells me the red half is the part that went. Neither says anything about the border column or the rows at the very top and bottom. I add green checks at the four corners of the result: (0, 0), (0, 49), (49, 0) and (49, 49). Column 0 of the result is image column 50, the first green one. A cut that kept a sliver of red, or a frame whose top or bottom edge had crept in, would now show up.

The same test then starts a second editor for rotation and finally reuses that editor for the cancel case. Three behaviours are chained in one method, and the method's name mentions only two of them. I split it into three tests: the dragged cut, the quarter turn, and the cancelled turn. The cancelled-turn test still builds the same starting state, a fresh editor that is turned once and applied. That way the original width-50 check keeps its exact meaning. The new names say what each test pins, and a failure in the turn no longer hides whether cancel works.

For the turn, the existing checks of red at (25, 10) and green at (25, 90) already tell clockwise from counterclockwise. I keep them. A clockwise quarter turn maps image column x onto row x of the result, so the colour border has to sit exactly between rows 49 and 50. I assert red at (25, 49) and green at (25, 50). That catches an off-by-one or a half-pixel shift in how the turned image is resampled. I also assert that the mode is back to NONE after applyCrop. The first crop case already expects that, so it holds for a turn as well.

The cancel case is the weakest. Today it turns once more, cancels, and checks only that the width stays 50. That proves the cancel did not apply the turn on the spot. It does not prove the turn was dropped. A cancel that only closed the crop UI but left the rotation pending would pass, and the next crop session would silently turn the image. The header comment promises that cancelCrop drops a pending turn, so the test should show it.

I keep the width-50 assertion and add the height of 100 and the red-top, green-bottom pixels at (25, 10) and (25, 90). Then I open crop mode again and apply with no turn and no drag. The image has to come out unchanged: 50 x 100 with red on top. Under the current test, a cancel that leaves a quarter turn pending passes, because the width right after cancel is 50. Under the new test, the follow-up applyCrop would yield a 100 x 50 image, and the width assertion of 50 fails.

The graffiti test has a similar gap. After the first undo it checks that the newest stroke is gone at (70, 35) and that the first stroke survives at (30, 15). It never looks at the red half under the white stroke. So I add that (30, 35) is red again.

After the second undo it only checks (30, 15). I also check (70, 15), which the first stroke painted across the green half and which must return to green. I recheck (70, 35) and (30, 35) to make sure the second undo does not bring the white stroke back. An undo that rebuilt the image from a wrong slice of its history would pass today but fail here.

For these checks I only use pixels on the stroke rows 15 and 35 that the test already relies on, and columns inside the 10 to 90 span of both strokes. Rows 15 and 35 are 20 px apart. The existing assertion of green at (70, 35) after the first undo already assumes the first stroke does not reach row 35, so I add no assumption about stroke width that was not there before. The PAINT constant, the colours and the drag helper stay as they are.

The header comment says that dragging the crop frame's edge trims the image and that cancelCrop drops a pending turn. I extend it to say the drag takes the left edge at mid-height, that the turn is clockwise, and that a cancelled turn does not carry over into the next crop session. It then describes what the tests now check. The comment above the crop drag changes to give the frame's top and bottom edges and explain the y 50 press. The comment in the cancel case now states the starting 50 x 100 shape and covers the height as well as the width. No existing assertion is loosened or removed. Each one either stays in place or moves with its setup into the split test.

@@ -1,8 +1,9 @@
 /*
  * Tests IMGView's graffiti and crop modes on a 100 x 50 bitmap laid out in a 100 x 100 view,
  * reading every result from getEditedBitmap. Strokes are painted into the image under the touch
- * and undone newest first. Dragging the crop frame's edge trims the image, a quarter turn swaps
- * its width and height, and cancelCrop drops a pending turn.
+ * and undone newest first. Dragging the crop frame's left edge at mid-height trims the image, a
+ * quarter turn clockwise swaps its width and height, and cancelCrop drops a pending turn so that
+ * the next crop session starts without it.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageEdit;
 
@@ -76,20 +77,29 @@
         out = view.getEditedBitmap();
         assertEquals(PAINT, out.getPixel(30, 15));
         assertEquals(GREEN, out.getPixel(70, 35));
-        // A second undo removes the first stroke as well, bringing back the original red.
+        // The white stroke also crossed the red half at x 30, which is red again.
+        assertEquals(RED, out.getPixel(30, 35));
+        // A second undo removes the first stroke as well, bringing back the original colours on
+        // both halves of row 15, while the white stroke stays undone.
         view.undoGraffiti();
-        assertEquals(RED, view.getEditedBitmap().getPixel(30, 15));
+        out = view.getEditedBitmap();
+        assertEquals(RED, out.getPixel(30, 15));
+        assertEquals(GREEN, out.getPixel(70, 15));
+        assertEquals(GREEN, out.getPixel(70, 35));
+        assertEquals(RED, out.getPixel(30, 35));
     }
 
     @Test
-    public void cropCutsTheDraggedFrameAndRotates() {
+    public void cropCutsTheDraggedFrame() {
         IMGView view = editor();
         // The 100 px wide image shown at 0.85 is 85 px wide, centred in the 100 px view, which
-        // leaves 7.5 px on each side.
+        // leaves 7.5 px on each side; it is 42.5 px high, so its top edge is at y 28.75 and its
+        // bottom edge at y 71.25.
         view.setMode(EditMode.CROP);
         // While cropping the image is shown at 0.85: the frame's left edge is at x 7.5, and
-        // moving it 42.5 px right cuts 50 image px, the red half.
-        drag(view, 8, 30, 50.5f, 30);
+        // moving it 42.5 px right cuts 50 image px, the red half. The press is at y 50, halfway
+        // between the top and bottom edges, so it can only take the left edge and not a corner.
+        drag(view, 8, 50, 50.5f, 50);
         view.applyCrop();
         assertEquals(EditMode.NONE, view.getMode());
         Bitmap out = view.getEditedBitmap();
@@ -98,24 +108,61 @@
         assertEquals(50, out.getWidth());
         assertEquals(50, out.getHeight());
         assertEquals(GREEN, out.getPixel(10, 10));
+        // The cut falls exactly on the colour border: the first and last columns, top to bottom,
+        // are green too, so no red column is left and no row was trimmed.
+        assertEquals(GREEN, out.getPixel(0, 0));
+        assertEquals(GREEN, out.getPixel(0, 49));
+        assertEquals(GREEN, out.getPixel(49, 0));
+        assertEquals(GREEN, out.getPixel(49, 49));
+    }
 
-        view = editor();
+    @Test
+    public void rotateTurnsTheImageAQuarterClockwise() {
+        IMGView view = editor();
         view.setMode(EditMode.CROP);
         // A turn with no drag keeps the whole image, so the full 100 x 50 becomes 50 x 100.
         view.rotateCrop();
         view.applyCrop();
-        out = view.getEditedBitmap();
+        Bitmap out = view.getEditedBitmap();
+        assertEquals(EditMode.NONE, view.getMode());
         // A quarter turn clockwise puts the left (red) half on top.
         assertEquals(50, out.getWidth());
         assertEquals(100, out.getHeight());
         assertEquals(RED, out.getPixel(25, 10));
         assertEquals(GREEN, out.getPixel(25, 90));
+        // Image column x becomes row x, so the border sits between rows 49 and 50; a turn the
+        // other way would put the red half at the bottom instead.
+        assertEquals(RED, out.getPixel(25, 49));
+        assertEquals(GREEN, out.getPixel(25, 50));
+    }
+
+    @Test
+    public void cancelCropDropsThePendingTurn() {
+        IMGView view = editor();
+        // A first turn is applied, so the image is 50 x 100 with the red half on top.
+        view.setMode(EditMode.CROP);
+        view.rotateCrop();
+        view.applyCrop();
 
         // The new turn is cancelled, so the image keeps the 50 px width from the crop just applied
-        // instead of turning to 100.
+        // instead of turning to 100, and its 100 px height instead of turning to 50.
         view.setMode(EditMode.CROP);
         view.rotateCrop();
         view.cancelCrop();
-        assertEquals(50, view.getEditedBitmap().getWidth());
+        Bitmap out = view.getEditedBitmap();
+        assertEquals(50, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(RED, out.getPixel(25, 10));
+        assertEquals(GREEN, out.getPixel(25, 90));
+
+        // The cancelled turn must not wait for the next crop either: a fresh crop applied with no
+        // turn and no drag leaves the image as it is.
+        view.setMode(EditMode.CROP);
+        view.applyCrop();
+        out = view.getEditedBitmap();
+        assertEquals(50, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(RED, out.getPixel(25, 10));
+        assertEquals(GREEN, out.getPixel(25, 90));
     }
 }
